Refreshing the assessment list throws away what the user already has. The rows vanish as soon as a refresh starts, the spinner stops before the server has answered, and a failed request leaves the screen blank. With no records left, the "新建" rule about a record created today has nothing to go by. Please keep the current records until a good answer replaces them, keep the refresh indicator running until the request ends, and leave the records alone on failure. Overlapping refreshes must not show records twice. The empty message should reflect only the kind of assessment on screen.

The root of the trouble is the order of work in refreshAllData. It clears all four lists, calls getDataFromNet, and then immediately calls notifyDataSetChanged and refreshComplete. Since getDataFromNet only starts a request, the adapter is told to redraw an empty list and the spinner is told to stop before anything has come back. The user sees a blank screen that claims to be finished.

If the answer is good, the rows return a moment later and the flaw is only a flicker. If it is not, nothing puts them back. All the failure branches show the "获取失败" toast and then look at the list sizes, but the lists were emptied at the start, so the screen ends up with the empty message in place of records that were there seconds before.

This goes beyond looks, because the lists are also state that other code reads. The class comment says the "新建" entry opens a new assessment unless the first stored record was created today. After a failed refresh there is no first stored record, so that rule probably lets a second assessment through. Keeping the records in memory until there is something better to replace them with closes that hole without touching the rule itself.

There is a second problem in how the lists are filled. The addAll calls sit directly in isSuccess, outside the runOnUiThread block that notifies the adapter. The request is started in the background, so the callback probably arrives on that thread too, and then the lists change while the main thread may be laying out rows from them. RecyclerView does not tolerate its data changing without a notification, so the change and the notification belong together on the main thread.

The appending also breaks when refreshes overlap. Suppose the server holds three records and a second refresh starts before the first has answered. Both calls clear the lists, then the first answer appends three records and the second appends three more, so the user sees six rows. If each answer replaces the contents, the second one simply puts the same three records in place again, and three rows remain.

So I make refreshAllData do nothing but start the request, and move everything that depends on the answer to the point where the answer is known. A good response goes to showRecords, which replaces the four lists, notifies the adapter and then calls finishRefresh. The failure paths show their toast as before and go straight to finishRefresh. The lists are never touched on those paths, which is exactly what keeps the old rows alive.

A smaller alternative would be to copy the lists before clearing them and restore the copy on failure. That still blanks the screen during the request, still leaves the stored records missing in the meantime, and needs a rule for whose copy wins when two refreshes overlap. Not clearing early is simpler and removes the question. Building a new adapter for each answer is also possible, but the adapter is already built over the list objects, so changing their contents in place and notifying it is enough.

The replacement has to be in place for the same reason. replaceAll clears the existing ArrayList and adds the new elements to it, and never assigns a different list to the field. Reassigning would leave the adapter holding the old object and showing old data forever. The helper takes a type parameter so the four calls stay type checked, and it treats a null source as empty. That matches what a missing list means at present: after the clear at the start of the refresh it is skipped, and the stored list stays empty.

The empty message needs its own correction. Today tvNone is shown only when all four lists are empty, while the adapter shows only the list matching mType. Take mType 6 and an answer with two entries in the self-care list and none in the osteoporosis list: the present condition is false because mSelfCareList has size 2, so tvNone is GONE above an empty list. With finishRefresh looking only at mOsteDiseaseList for that type, tvNone becomes VISIBLE. Whether the server ever sends other kinds along is something I would have to check, but the message should not depend on it.

For the failure case, take mType 4 with three coronary records on screen and a response whose errorCode is 1. At present the lists are cleared first, so the check finds zero everywhere, the toast appears and tvNone is VISIBLE over no rows. Afterwards mCoronaryDiseaseList still has size 3, the toast appears with the same text, tvNone is GONE and the three rows stay. If the very first load fails, the list is still empty and the message is still shown, as it should be.

The spinner now ends in finishRefresh, which every outcome reaches: errorCode 0, another errorCode, a body that does not parse, and isFailure. The setLoadMoreEnable(false) call moves there with its comment, since it is meant to follow the update of the data. The price is that the indicator depends on the callback arriving. If JsonBean could ever finish without calling either method, the spinner would keep turning, so I need to check that it reports timeouts through isFailure, as it probably does.

Two limits remain. When two requests overlap, the last answer to arrive wins, even if it belongs to the older request, and the next refresh puts that right. I accept that, because numbering the requests would add a check to every callback for a rare case that heals itself. Also, an mType other than 1, 4, 5 or 6 makes finishRefresh hide the message, but such a value has no list of its own, and the screen probably has no usable adapter for it anyway.

In the callback, commonNetEntity has to become final so the Runnable can capture it. Parsing stays where it is, outside the main-thread block, so the main thread only copies references between lists. The comments that describe the early clearing, at the top of the class, on the fields, on refreshAllData and in the error branch, would all become false, so they change along with the code.

A test should pin the failure case first: load three records, make the next request fail, and expect the same three records with tvNone GONE. Beside it belong a good but empty answer, which must clear the rows and show the message, an answer filled only for another type, two overlapping good answers that must not double the rows, and a check that refreshComplete waits for the response. ScaleTest already reaches this screen through iv_osteoporosis, so that is a natural starting point, and I should confirm that nothing there expects the rows to vanish when a refresh begins.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of the user's saved assessments of one kind, chosen by the
  * "monitor_type" intent extra. onCreate reads the type and binds the views. doBusiness then sets
  * the title, builds the adapter over the matching list and schedules an automatic refresh.
- * refreshAllData empties all four lists, and getDataFromNet fills them from a background JsonBean
- * request whose callback updates the UI through runOnUiThread. Tapping an item opens that record
+ * refreshAllData has getDataFromNet start a background JsonBean request. Its callback goes through
+ * runOnUiThread, where a good answer replaces all four lists and a failed one leaves them as they
+ * are. Tapping an item opens that record
  * by id. The "新建" entry opens a new assessment unless the first stored record was created today,
  * and an EventBus "refresh_monitor" string reloads the list.
  */
@@ -63,8 +64,8 @@
     private LinearLayoutManager linearLayoutManager;
     private ListRecyclerAdapterSelfCareAbility mAdapter;
     /**
-     * All four lists are cleared and filled on every refresh. Only the one matching mType is
-     * handed to the adapter and read by the click handlers.
+     * All four lists are replaced by every successful response, on the main thread. Only the one
+     * matching mType is handed to the adapter, read by the click handlers and checked for emptiness.
      */
     private ArrayList<SelfCareAbility> mSelfCareList = new ArrayList<SelfCareAbility>();
     private ArrayList<CoronaryDisease> mCoronaryDiseaseList = new ArrayList<CoronaryDisease>();
@@ -208,17 +209,45 @@
     }
 
     /**
-     * getDataFromNet only starts the request. notifyDataSetChanged and refreshComplete therefore
-     * run at once on the emptied lists and end the spinner, and the rows appear later when the
-     * response callback notifies the adapter again.
+     * Only starts the request. The rows, the lists behind them and the spinner stay as they are
+     * until the response callback reaches showRecords or finishRefresh.
      */
     private void refreshAllData() {
-        mSelfCareList.clear();
-        mCoronaryDiseaseList.clear();
-        mCerebralList.clear();
-        mOsteDiseaseList.clear();
         getDataFromNet();
+    }
+
+    /**
+     * Puts the lists of a successful response in place of the stored ones. Must run on the main
+     * thread, because the adapter and the click handlers read the same lists there.
+     */
+    private void showRecords(GetSelfCareAbilityEntity entity) {
+        replaceAll(mSelfCareList, entity.getLsit());
+        replaceAll(mCoronaryDiseaseList, entity.getCoronaryDiseaseList());
+        replaceAll(mCerebralList, entity.getCerebralStrokePredictionList());
+        replaceAll(mOsteDiseaseList, entity.getOsteDiseaseList());
         mAdapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    /**
+     * Keeps the target object, since the adapter holds on to it. A null source counts as empty.
+     */
+    private <T> void replaceAll(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Ends every refresh, successful or not. The empty message depends only on the list for mType.
+     */
+    private void finishRefresh() {
+        boolean isEmpty = (mType == 1 && mSelfCareList.size() == 0)
+                || (mType == 4 && mCoronaryDiseaseList.size() == 0)
+                || (mType == 5 && mCerebralList.size() == 0)
+                || (mType == 6 && mOsteDiseaseList.size() == 0);
+        tvNone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         ptrRefresh.refreshComplete();
         // 更新数据后，设置是否加载更多
         ptrRefresh.setLoadMoreEnable(false);
@@ -235,58 +264,28 @@
             public void isSuccess(String obj) {
                 // A null result means the body could not be parsed as GetSelfCareAbilityEntity,
                 // which is handled like a network failure.
-                GetSelfCareAbilityEntity commonNetEntity = GsonUtil.parseJsonToBean(obj, GetSelfCareAbilityEntity.class);
+                final GetSelfCareAbilityEntity commonNetEntity = GsonUtil.parseJsonToBean(obj, GetSelfCareAbilityEntity.class);
                 if (commonNetEntity != null) {
                     int errorCode = commonNetEntity.getErrorCode();
                     // Only errorCode 0 fills the lists. Any other code shows the "获取失败" toast.
                     if (errorCode == 0) {
-                        ArrayList<SelfCareAbility> list = commonNetEntity.getLsit();
-                        ArrayList<CoronaryDisease> coronaryDiseaseList = commonNetEntity.getCoronaryDiseaseList();
-                        ArrayList<CerebralStrokePrediction> cerebralStrokePredictionList = commonNetEntity.getCerebralStrokePredictionList();
-                        ArrayList<OsteDisease> osteDiseaseList = commonNetEntity.getOsteDiseaseList();
-                        // Null or empty lists in the response are skipped, and the others are
-                        // appended to the lists cleared in refreshAllData.
-                        if (list != null && list.size() > 0) {
-                            mSelfCareList.addAll(list);
-                        }
-                        if (coronaryDiseaseList != null && coronaryDiseaseList.size() > 0) {
-                            mCoronaryDiseaseList.addAll(coronaryDiseaseList);
-                        }
-                        if (cerebralStrokePredictionList != null && cerebralStrokePredictionList.size() > 0) {
-                            mCerebralList.addAll(cerebralStrokePredictionList);
-                        }
-                        if (osteDiseaseList != null && osteDiseaseList.size() > 0) {
-                            mOsteDiseaseList.addAll(osteDiseaseList);
-                        }
                         // runOnUiThread runs the block at once when already on the main thread and
                         // otherwise posts it there, since the adapter and views must be touched on
                         // that thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mAdapter.notifyDataSetChanged();
-                                // The empty message depends on all four lists, not just the one
-                                // for mType. Non-empty data of another type therefore hides it
-                                // even when the shown list is empty.
-                                if (mSelfCareList.size() == 0 && mCoronaryDiseaseList.size() == 0 && mCerebralList.size() == 0 && mOsteDiseaseList.size() == 0) {
-                                    tvNone.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNone.setVisibility(View.GONE);
-                                }
+                                showRecords(commonNetEntity);
                             }
                         });
                     } else {
-                        // The lists were cleared when the refresh began, so after a failed refresh
-                        // all four are normally empty and tvNone becomes visible.
+                        // The lists are not touched on failure, so rows from an earlier refresh
+                        // stay on screen.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil.showToast("获取失败");
-                                if (mSelfCareList.size() == 0 && mCoronaryDiseaseList.size() == 0 && mCerebralList.size() == 0 && mOsteDiseaseList.size() == 0) {
-                                    tvNone.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNone.setVisibility(View.GONE);
-                                }
+                                finishRefresh();
                             }
                         });
                     }
@@ -295,11 +294,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showToast("获取失败");
-                            if (mSelfCareList.size() == 0 && mCoronaryDiseaseList.size() == 0 && mCerebralList.size() == 0 && mOsteDiseaseList.size() == 0) {
-                                tvNone.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNone.setVisibility(View.GONE);
-                            }
+                            finishRefresh();
                         }
                     });
                 }
@@ -311,11 +306,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast("获取失败");
-                        if (mSelfCareList.size() == 0 && mCoronaryDiseaseList.size() == 0 && mCerebralList.size() == 0 && mOsteDiseaseList.size() == 0) {
-                            tvNone.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNone.setVisibility(View.GONE);
-                        }
+                        finishRefresh();
                     }
                 });
 
